Path elements for method calls sit in hash sets and maps and are compared constantly while paths are built and explored. Each hashCode, equals and getId call does its work from scratch. getId builds the declaring type's fully qualified name and hashes that string every time, and equals always runs the full method call comparison. It does so even for the same instance, or when the two elements plainly cannot be equal. These lookups should be cheap after their first use and stay correct when the target method is changed. Equality, hash and id values must stay exactly as they are now.

Every call to hashCode on a MethodCallPathElement with a target reads the method call's hashCode and the target method's hashCode and combines them. Every call to getId asks the method call for its id, then asks the target method, if there is one, for its declaring type. It then asks that type for its fully qualified name and hashes the resulting string. That last step is probably the most expensive, because the name may be assembled on demand, and the String hash of a freshly built string is not memoized. These elements are path keys, so the same element is hashed and identified many times over the life of a path search.

One of the two identity components never changes: _methodCall is final. Only _targetMethod can move, and it changes only through setTargetMethod, because the field is private. So the results of hashCode and getId depend only on state that changes at one known point. That makes it safe to cache both results and discard them in setTargetMethod. I assume the method call's and the model method's own hashCode and getId are stable for a given object. That is probably true of CFG elements and model methods, and it is already required for these elements to work as hash keys at all.

For the cache I use a single transient int per value, with 0 meaning "not computed yet", the same single-check idea String uses. I prefer this to a separate boolean flag. A flag and a value are two fields, and without volatile another thread could see the flag set before the value. A single int write is atomic, so a racing reader sees either 0 and recomputes, or the correct value. A result that really is 0 simply gets recomputed each time, which is correct, only slower. The fields are transient, so a deserialized element starts with 0 and recomputes. Nothing is added to the serialized form, and serialVersionUID can stay as it is. setTargetMethod resets both caches to 0. A thread racing with a concurrent setTargetMethod could store a value based on the old target. But mutating an element while another thread hashes it is already unsafe today, since the mutation changes its hash and equality, as the field comment says.

For getId I move the existing computation unchanged into a private helper, and getId only consults and fills the cache. That keeps the null-target and null-declaring-type branches exactly as they were. For example, with a method call id of 42 and a target declared in a type whose name hashes to h, getId returns 42 + h both now and after the change. After the change the name is built and hashed only once, until the target changes. With a null target it still returns 42.

hashCode gets the same treatment inline. With a call hash of 0x10 and a target hash of 0x03, today every call computes 0x13. Afterwards the first call computes 0x13 and stores it, and later calls return the field. With a null target the result is still just the call's hash. The comment about staying consistent with equals still holds, and I extend it to mention the caching.

equals gets two short-circuits. The first is an identity check up front, so an element compared with itself returns true without any dereferencing. The second comes after the exact-class check: if both elements already have a cached hash and the two differ, they cannot be equal, because hashCode is consistent with equals. In that case equals returns false without calling IMethodCall.equals or UObject.equals. I deliberately do not call hashCode() from equals. Forcing both hashes in a plain linear comparison could cost more than it saves. Reading the cached fields is free, and when they are 0 the check is skipped. Taking the earlier example, an element with cached hash 0x13 compared with one whose different target gives cached hash 0x15 now returns false right away. Today it calls the full method call equality first.

isSimilar already refuses a null own target, but it checks that only after the method call comparison. I move the null check in front, so an element without a target returns false without comparing method calls. The result is unchanged for every non-null method call, because the old expression was a conjunction that included the null test. The one difference is an element whose method call is null and whose target is also null. The constructor documentation allows a null call, but the field comment says identity needs a non-null one. Such an element used to throw a NullPointerException from isSimilar and now returns false. I consider that acceptable, because equals and hashCode already rule such elements out as real keys.

The uses elsewhere in the program keep working unchanged. CfeDumper reads getTargetMethod and getPenalty, MethodEntering only extends the class, and UPathElement constructs elements through the existing constructor. The penalty stays out of all identity computations, so setPenalty has no reason to touch the caches.

A test should pin down several things. hashCode and getId must return the same values as a fresh computation, both before and after setTargetMethod. After changing the target, they must reflect the new target and not the cached old one. Two equal elements must still be equal when one has a cached hash and the other does not. Elements whose cached hashes differ must compare unequal. isSimilar must still return false for a null own target, even when the other element's target is null too. A serialization round trip should give an element whose hashCode and getId match the original's.

@@ -32,6 +32,16 @@
    * Not part of equals, hashCode or getId; two elements differing only in penalty compare equal.
    */
   private int _penalty;
+  /**
+   * Cached result of hashCode; 0 means not computed yet. Transient, so it is recomputed after
+   * deserialization, and reset whenever the target method changes.
+   */
+  private transient int _cachedHashCode;
+  /**
+   * Cached result of getId; 0 means not computed yet. Transient, so it is recomputed after
+   * deserialization, and reset whenever the target method changes.
+   */
+  private transient int _cachedId;
 
   /**
    * Initializes method call path element.
@@ -63,6 +73,8 @@
    */
   public final void setTargetMethod( IModelMethod targetMethod ) {
     _targetMethod = targetMethod;
+    _cachedHashCode = 0;
+    _cachedId = 0;
   }
 
   /**
@@ -99,6 +111,9 @@
 
   @Override
   public boolean equals( Object other ) {
+    if( other == this ) {
+      return true;
+    }
     if( other == null ) {
       return false;
     }
@@ -106,6 +121,12 @@
     // Exact class match, so a MethodEntering never equals a MethodExit for the same call.
     if( other.getClass() == getClass() ) {
       MethodCallPathElement otherMethodCall = (MethodCallPathElement)other;
+      // Equal elements have equal hash codes, so differing cached hashes settle it cheaply.
+      int ownHash = _cachedHashCode;
+      int otherHash = otherMethodCall._cachedHashCode;
+      if( ownHash != 0 && otherHash != 0 && ownHash != otherHash ) {
+        return false;
+      }
       return getMethodCall().equals( otherMethodCall.getMethodCall() ) //
              && UObject.equals( getTargetMethod(), //
                                 otherMethodCall.getTargetMethod() );
@@ -116,15 +137,33 @@
   @Override
   public int hashCode() {
     // Must stay consistent with equals: it uses the same two components, and a null target
-    // contributes nothing.
+    // contributes nothing. The result is cached until the target method changes; a computed 0 is
+    // simply recomputed on the next call.
+    int cached = _cachedHashCode;
+    if( cached != 0 ) {
+      return cached;
+    }
     int callHashCode = getMethodCall().hashCode();
     IModelMethod targetMethod = getTargetMethod();
-    return ( targetMethod == null ) //
-                                   ? callHashCode : callHashCode ^ targetMethod.hashCode();
+    int result = ( targetMethod == null ) //
+                                         ? callHashCode : callHashCode ^ targetMethod.hashCode();
+    _cachedHashCode = result;
+    return result;
   }
 
   @Override
   public int getId() {
+    // Cached like hashCode, since building and hashing the fully qualified name is costly.
+    int cached = _cachedId;
+    if( cached != 0 ) {
+      return cached;
+    }
+    int result = computeId();
+    _cachedId = result;
+    return result;
+  }
+
+  private int computeId() {
     // Differs from hashCode: it mixes in the declaring type's fully qualified name rather than the
     // target method's hash, so targets in the same type share an id.
     int methodCallID = getMethodCall().getId();
@@ -164,9 +203,12 @@
     if( other.getClass() == getClass() ) {
       MethodCallPathElement otherMethodCall = (MethodCallPathElement)other;
       IModelMethod targetMethod = getTargetMethod();
+      // Cheapest rejection first, before comparing method calls.
+      if( targetMethod == null ) {
+        return false;
+      }
       IModelMethod otherTargetMethod = otherMethodCall.getTargetMethod();
       return getMethodCall().equals( otherMethodCall.getMethodCall() ) && // 
-             (targetMethod != null) && //
              UModelMethod.areSimilar( targetMethod, otherTargetMethod );
     }
     return false;
